Date headers in lists are always worked out against the device clock at the moment of each call. getInterval reads the clock more than once. The year check inside getFormattedDate reads it again on its own. So a list cannot be labelled against one fixed moment. Calls made around midnight or New Year can disagree with each other, and the labelling cannot be checked for a chosen "now".

Callers should be able to supply the reference moment for both the interval and the formatted text. The existing calls should keep behaving exactly as they do today.

Today getInterval builds two calendars, now and yesterday, and gives each its own new Date(). It then compares the past date's year and DAY_OF_YEAR against them. The default branch of getFormattedDate calls isDateInThisYear. That method makes yet another new Date() to decide whether the year belongs in the pattern. Three separate clock reads feed one decision about one date. None of them can be supplied from outside. The class has no notion of "relative to what". It always means "relative to whenever this line happens to run".

This matters in practice because callers use the two methods as a pair. They compute the interval first and then pass it to getFormattedDate. An item created at 23:59:59 on the last day of a year can get LATER_THEN_YESTERDAY from getInterval. A moment later the clock has moved into the new year, so the year check in getFormattedDate also runs against the new year. The header then comes out with or without the year depending on timing rather than on the data. Within one list, items built a second apart can be labelled against different days. The same dependence on the wall clock also makes the classification impossible to exercise for a chosen day without changing the device time.

What I want is an explicit reference moment. getInterval(Date past, Date reference) does all its work from that one moment. getFormattedDate(Date date, Interval interval, Date reference) uses the same moment for the year decision. The existing two-argument getFormattedDate and one-argument getInterval stay. They simply call the new forms with new Date(). The calls made in DateItem and UserCashbackListInteractor keep their signatures and their results.

I considered passing a Calendar instead of a Date, since the method already works in Calendar internally. The callers hold plain Date values, though, such as getPaidDate(). Date keeps the new parameter symmetrical with the existing one and needs no new import. A clock abstraction would be heavier than this small utility deserves.

Inside getInterval, both now and yesterday are set from the single reference instead of two separate new Date() calls. The yesterday calendar still subtracts one DAY_OF_YEAR from it. The year guard still compares only the reference year with the past year. So the known quirk stays exactly as the existing comment describes: on the first day of a year, a date from the last day of the previous year lands in LATER_THEN_YESTERDAY, and future dates in the same year other than today land there as well. That comment stays true, because "today" now simply means the reference day. I am deliberately not fixing the year-boundary case here. That would change what callers get today, and it deserves its own decision.

The private isDateInThisYear becomes isSameYear(date, reference). It still reuses one Calendar and compares only the YEAR fields. The second setTime now takes the reference instead of a fresh new Date(). Nothing outside the class can call it, so the rename is safe. The class header comment gets a sentence saying that both methods can work against a supplied moment, with the default still being the current time.

Two examples. Take a reference of 10 March 2024 09:00 and a past date of 9 March 2024 23:30. getInterval(past, reference) returns YESTERDAY, whatever the real clock says. Today, the one-argument call made on, say, 12 March returns LATER_THEN_YESTERDAY for the same date. For formatting, take 31 December 2023 with interval LATER_THEN_YESTERDAY and a reference of 5 January 2024. The years differ, so the pattern is "dd MMMM yyyy", giving something like "31 December 2023" in an English locale. Formatting the same date with a reference of 20 December 2023 uses "dd MMMM" and gives "31 December". The month text still comes from LocaleHelper either way.

Edge cases: a null reference ends up in Calendar.setTime. That throws a NullPointerException much as a null past date already does, and I don't add a guard. A reference in the past or future is handled the same as any other moment, because the logic only compares calendar fields in the default time zone. TODAY and YESTERDAY still return the localized strings and ignore both the date and the reference. getFormattedDate still trusts the interval it receives, as the header says.

A test should pin down several cases against fixed references. The same day should give TODAY. The previous day inside the same year should give YESTERDAY. The reference of 1 January with a past date of 31 December should still give LATER_THEN_YESTERDAY. The year is included only when the date's year differs from the reference's. The test should also check that the one-argument forms agree with the new forms when given new Date().

@@ -2,7 +2,8 @@
  * Labels dates for list headers. getInterval sorts a date into today, yesterday or earlier by
  * calendar day in the default time zone. getFormattedDate turns that interval into a localized
  * string, spelling out day and month and adding the year only for other years. getFormattedDate
- * trusts the interval it is given and does not check it against the date.
+ * trusts the interval it is given and does not check it against the date. Both methods can work
+ * against a reference moment supplied by the caller; without one they use the current time.
  */
 package com.midatia.utils;
 
@@ -21,6 +22,11 @@
     public enum Interval {TODAY, YESTERDAY, LATER_THEN_YESTERDAY}
 
     public static String getFormattedDate(Date date, Interval interval) {
+        return getFormattedDate(date, interval, new Date());
+    }
+
+    // The reference decides which year counts as the current one when the year is left out.
+    public static String getFormattedDate(Date date, Interval interval, Date reference) {
 
         switch (interval) {
             case TODAY:
@@ -31,7 +37,7 @@
                 SimpleDateFormat sdf;
 
                 // Month names come from the locale that LocaleHelper reports.
-                if (isDateInThisYear(date)) {
+                if (isSameYear(date, reference)) {
                     sdf = new SimpleDateFormat("dd MMMM", LocaleHelper.getCurrentLocale().getAndroidLocale());
                 } else {
                     sdf = new SimpleDateFormat("dd MMMM yyyy", LocaleHelper.getCurrentLocale().getAndroidLocale());
@@ -43,23 +49,27 @@
     }
 
 
-    private static boolean isDateInThisYear(Date date) {
+    private static boolean isSameYear(Date date, Date reference) {
         // One Calendar is reused for both dates, and only their year fields are compared.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int oldYear = cal.get(Calendar.YEAR);
 
-        Date now = new Date();
-        cal.setTime(now);
-        int thisYear = cal.get(Calendar.YEAR);
-        return oldYear == thisYear;
+        cal.setTime(reference);
+        int referenceYear = cal.get(Calendar.YEAR);
+        return oldYear == referenceYear;
     }
 
     public static Interval getInterval(Date past) {
+        return getInterval(past, new Date());
+    }
+
+    // Today and yesterday are both taken from the one reference moment.
+    public static Interval getInterval(Date past, Date reference) {
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
+        now.setTime(reference);
         Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(new Date());
+        yesterday.setTime(reference);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar pastCal = Calendar.getInstance();
         pastCal.setTime(past);
